When a page asks for the microphone and the app does not yet hold the permission, the system dialog appears, but the page's own request is never granted or refused. Even after the user accepts, the page only hears about it through `_nativeCall` and has to ask again. The user's answer should complete the original request, and several requests made while the dialog is open should share that one answer. If no dialog can be shown, or the screen closes first, the request should be refused. The existing `_nativeCall` message must stay as it is.

`requestPermission` receives the web view's `PermissionRequest`, but it only answers it when the Android permission is already held, through `request!!.grant(request.resources)`. When the permission is missing, it calls `ActivityCompat.requestPermissions` and lets the `PermissionRequest` go. By the time `onRequestPermissionsResult` runs for code 113, nothing there knows which request caused the dialog, so it can only report the outcome through `_nativeCall`.

There is a second silent path. When `shouldShowRequestPermissionRationale` returns true, which happens after an earlier denial, the inner `if` is skipped and there is no `else`. The page gets no dialog, no grant and no refusal. A page waiting on its own media call probably stays pending there until the web view discards the request.

The direct remedy is to keep the request until the answer arrives. I will hold waiting requests in a private list, `pendingAudioRequests`, and settle them in the 113 branch before the `_nativeCall` message goes out. Granting uses the same `grant(request.resources)` call as the branch for a permission already held, so a request answered after the dialog gets exactly what a repeated request would get. I prefer this to having the page ask again after `_nativeCall`, because that relies on every page implementing a second step. The message itself stays, since pages may already depend on it.

A single nullable field would be smaller, but it breaks when a second request arrives while the dialog is open. Android then rejects the second `requestPermissions` call with an empty result, which this activity treats as a denial, so a shared field would lose one request and refuse the other too early. With a list, I start the dialog only when the added request is the first one, and the later ones wait for the same answer. One visible consequence is that an overlapping request no longer produces an extra failure message while the dialog is still open.

Take a first request with the permission missing and no rationale due. Today the dialog opens, the user accepts, `grantResults[0]` equals `PERMISSION_GRANTED`, and the page receives success true while its request remains unanswered. With the new code, `granted` is true, the stored request receives `grant`, and then the same success message follows. If `grantResults` is empty, `granted` is false, so the request receives `deny` and the page still gets the failure message.

Now take a request made after the user has refused once, so that a rationale is due. Today the method returns without doing anything. With the new code the request receives `deny` straight away. I don't open the dialog in this case and I don't send a `_nativeCall` message either, because no dialog result exists and the refusal already reaches the page through its own request.

A `PermissionRequest` accepts only one answer, and a second one throws. The helper therefore copies the list and clears it before answering anything. `onDestroy` calls the same helper with false before the listener is cleared, so a screen closed under an open dialog leaves no request waiting. If the page navigates away in the meantime, a late answer to its old request should probably be harmless, but that still has to be checked on a device. I also assume that 113 is the only code passed to `requestPermission`; another code would need its own list.

Tests should cover acceptance, denial and an empty result for code 113, each checking both the answer to the request and the unchanged message. They should also cover two requests during one dialog, with `requestPermissions` called once and both requests answered once, a request with a rationale due being denied immediately, and destruction with a request still waiting. The native callers that open this screen through `openWebView` pass only a URL, so nothing changes for them.

@@ -110,6 +110,12 @@
      */
     private var loadFailed = false
 
+    /**
+     * Microphone requests from the page that wait for the system permission dialog. One dialog
+     * answers all of them, and onDestroy refuses whatever is left.
+     */
+    private val pendingAudioRequests = mutableListOf<PermissionRequest>()
+
     override fun initView() {
         // no-op
     }
@@ -202,6 +208,8 @@
     }
 
     override fun onDestroy() {
+        // The dialog's answer can no longer reach this activity, so waiting requests are refused.
+        answerPendingAudioRequests(false)
         // Clears the listener before teardown so the web view stops calling back into this
         // activity.
         findViewById<WebViewFrameLayout>(ViewIds.webView).setWebViewClientListener(null)
@@ -416,7 +424,9 @@
         // success true or false. An empty grant array counts as a denial.
         when (requestCode) {
             113 -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                answerPendingAudioRequests(granted)
+                if (granted) {
                     findViewById<WebViewFrameLayout>(ViewIds.webView).callJsFunction(
                         "_nativeCall",
                         "{" +
@@ -474,8 +484,8 @@
     private fun requestPermission(request: PermissionRequest?, permission: String, type: Int) {
         "inside askForPermission for:${request?.origin} with:$permission"
         // If the permission is already held, all requested resources are granted at once.
-        // Otherwise the system dialog appears only when no rationale is due, and the page learns
-        // the outcome through onRequestPermissionsResult.
+        // Otherwise the system dialog appears only when no rationale is due, and the request waits
+        // until onRequestPermissionsResult answers it. When a rationale is due, it is refused.
         if (ContextCompat.checkSelfPermission(
                 AppGlobals.application,
                 permission,
@@ -484,14 +494,36 @@
             // The activity used for the check and the request is taken as the base context of the
             // web view's context.
             if (!ActivityCompat.shouldShowRequestPermissionRationale((findViewById<WebViewFrameLayout>(ViewIds.webView).context as ContextWrapper).baseContext as AppCompatActivity, permission)) {
-                ActivityCompat.requestPermissions(
-                    (findViewById<WebViewFrameLayout>(ViewIds.webView).context as ContextWrapper).baseContext as AppCompatActivity,
-                    arrayOf(permission),
-                    type,
-                )
+                pendingAudioRequests.add(request!!)
+                // Later requests share the dialog that the first one opened.
+                if (pendingAudioRequests.size == 1) {
+                    ActivityCompat.requestPermissions(
+                        (findViewById<WebViewFrameLayout>(ViewIds.webView).context as ContextWrapper).baseContext as AppCompatActivity,
+                        arrayOf(permission),
+                        type,
+                    )
+                }
+            } else {
+                request!!.deny()
             }
         } else {
             request!!.grant(request.resources)
+        }
+    }
+
+    /**
+     * Grants or refuses every waiting microphone request. Does nothing when none is waiting.
+     */
+    private fun answerPendingAudioRequests(granted: Boolean) {
+        // A request accepts only one answer, so the list is emptied before any is given.
+        val requests = pendingAudioRequests.toList()
+        pendingAudioRequests.clear()
+        for (request in requests) {
+            if (granted) {
+                request.grant(request.resources)
+            } else {
+                request.deny()
+            }
         }
     }
 
